The password screen's binding binds nothing. While a password change is being sent, whoever drives the screen has to reach into the progress bar, the confirm button and both password fields and set each one by hand. It is easy to forget one, which lets the user tap confirm twice or edit a field mid-request. I want the binding to own a single "busy" state. Setting it shows the spinner and locks the button and both fields. Clearing it reverses all of that. The screen should start idle, and the state should be safe to set from any thread.

Right now the binding only does bookkeeping. The private constructor casts the mapped slots and passes them to the base class: the confirm button from slot 9, the two edit texts from 5 and 7, their layouts from 4 and 6, and the progress bar from 8. It sets dirtyFlags to -1 and then calls invalidateAll, which replaces that with 1 and requests a rebind. executeBindings does nothing except reset dirtyFlags to 0 under the lock. The header comment says so plainly: a single dirty bit is kept because no values are bound. So the views this screen exists to coordinate, a spinner and a button that starts the change, are left in whatever state the layout gives them. Every caller has to toggle them itself.

The gap is a missing piece of state, not a bug in the existing methods. The binding already has the right machinery for deferred view updates: a dirty word guarded by the instance lock, hasPendingBindings reading it, and requestRebind scheduling a pass. What it lacks is a value for that machinery to carry. I want to add one boolean, whether a change is in progress, with a setter and a getter. executeBindings then turns that value into view state.

I considered putting this on the base class through a layout variable and setVariable. That would mean touching the layout, the base binding and the generated variable ids, and this class would still only relay the value. Keeping it here is self-contained. The concrete binding is what the mapper builds for this screen, so a caller holding the concrete type can set it directly. I also considered reading the view fields the base class stores, but I would be guessing their names. Instead the constructor already has boundViews in hand, so I keep private references to the four views I drive, taken from the same slots the super call uses: 9, 5, 7 and 8.

For the dirty tracking I keep one bit. invalidateAll already writes 1, and a full pass only needs to reapply the loading state, so I name that bit LOADING_DIRTY with the value 0x1 and use it both in invalidateAll and in the setter. That keeps the constructor comment true: invalidateAll still replaces the -1 with bit 1. I only add that the first pass now applies the idle state. The setter stores the value and ORs the bit into dirtyFlags under the lock, then calls requestRebind outside it, which mirrors invalidateAll. The getter reads the value under the same lock.

executeBindings must read the flags and the value together inside the lock, then clear the flags, and only then touch views outside the lock. That way a setter racing with a pass either lands before the snapshot or marks the word dirty again for the next pass. It is never lost. The view work happens only when the loading bit is set in the snapshot. It sets the progress bar visible or invisible and sets the enabled state of the button and both edit texts to the opposite of loading. I choose INVISIBLE over GONE because the other views in the ConstraintLayout are probably positioned relative to the spinner, and collapsing it could shift them. I disable the edit texts rather than their input layouts because the text fields are what take input.

Threading is the main edge case. The setter may well be called from a network callback. It never touches a view. It only flips state and asks for a rebind, and the binding base runs executeBindings on the main thread. Repeated calls with the same value are harmless: each marks the bit and the next pass writes the same state again. Calling setLoading before the first pass has run simply folds into that pass.

Here is a concrete case. Today, right after construction, dirtyFlags is 1, hasPendingBindings returns true, and the first pass just zeroes the flags. The spinner and button stay exactly as the layout declared them. With the change, construction still leaves dirtyFlags at 1. The first pass snapshots loading as false, so the spinner becomes INVISIBLE and the button and both fields are enabled. If a caller then calls setLoading(true), dirtyFlags goes to 1 and hasPendingBindings returns true until the next pass. That pass makes the spinner VISIBLE and disables the button and both fields. setLoading(false) reverses it.

One effect a caller will notice is that the first pass now forces the spinner hidden and the controls enabled, whatever the layout says. That is the idle start I want, and the header comment has to stop claiming that nothing is bound. The mapper's call to the public two-argument constructor is unchanged, and dirtyFlags stays a public long with the same meaning for zero and non-zero.

A test should build the binding and run executeBindings, then check that the spinner is invisible and the three controls are enabled. It should call setLoading(true) and check that hasPendingBindings is true and the getter returns true before the pass. After executeBindings it should check that the spinner is visible, the controls are disabled, and hasPendingBindings is false. A further case should call setLoading(false) followed by invalidateAll and confirm that a single pass restores the idle state.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that locates the password screen's views and hands them to its base class.
  * VIEW_IDS tells mapBindings which array slot each view id fills, and the constructor casts chosen
- * slots into fields. The binding methods only track a single dirty bit because no values are bound
- * to views.
+ * slots into fields. One state value is bound: whether a password change is in progress. A single
+ * dirty bit covers it, and each binding pass shows or hides the progress bar and locks or unlocks
+ * the confirm button and both password fields to match.
  */
 package app.databinding;
 
@@ -40,7 +41,19 @@
         VIEW_IDS.put(R.id.confirmButton, 9);
     }
 
+    /** Dirty bit for the loading state; invalidateAll sets it too, so a full pass reapplies it. */
+    private static final long LOADING_DIRTY = 0x1L;
+
     public long dirtyFlags;
+
+    /** Whether a password change is in progress; guarded by this, like dirtyFlags. */
+    private boolean loading;
+
+    private final Button confirmButtonView;
+    private final TextInputEditText passwordField;
+    private final TextInputEditText repeatPasswordField;
+    private final ProgressBar progressView;
+
     public ChangePasswordBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, VIEW_IDS));
     }
@@ -51,18 +64,33 @@
         super(bindingComponent, view, (Button) boundViews[9], (TextInputEditText) boundViews[5],
                 (TextInputLayout) boundViews[4], (ProgressBar) boundViews[8],
                 (TextInputEditText) boundViews[7], (TextInputLayout) boundViews[6]);
+        this.confirmButtonView = (Button) boundViews[9];
+        this.passwordField = (TextInputEditText) boundViews[5];
+        this.repeatPasswordField = (TextInputEditText) boundViews[7];
+        this.progressView = (ProgressBar) boundViews[8];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) boundViews[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // invalidateAll replaces the -1 just set with bit 1 and requests a pass, so
-        // hasPendingBindings stays true until executeBindings clears it.
+        // hasPendingBindings stays true until executeBindings clears it. That first pass
+        // applies the idle state: progress bar hidden, button and fields enabled.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long dirty;
+        boolean isLoading;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            isLoading = this.loading;
             this.dirtyFlags = 0L;
+        }
+        if ((dirty & LOADING_DIRTY) != 0L) {
+            progressView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+            confirmButtonView.setEnabled(!isLoading);
+            passwordField.setEnabled(!isLoading);
+            repeatPasswordField.setEnabled(!isLoading);
         }
     }
 
@@ -76,8 +104,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = LOADING_DIRTY;
         }
         requestRebind();
     }
+
+    /**
+     * Switches the screen between idle and busy. While busy the progress bar shows and the
+     * confirm button and both password fields refuse input. Safe to call from any thread; the
+     * views change on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= LOADING_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
 }
